An event opened by slug alone never refreshes when its status changes, so the screen keeps stale details. Such events should reload on status changes like those opened by id. Choosing another event should also stop the status watching started for the previous one.

`setEventIdAndSlug` accepts a nullable `eventId` and a nullable `slug`, loads at once through `invoke()`, and then subscribes to `observeEventStatusChanges()`. The reload condition is `it == eventId`, where `eventId` is the parameter captured at call time. For a call with only a slug that parameter is null for the whole life of the subscription, so an emitted id never equals it and a status change never reloads the event after its first load.

The id of an event opened by slug becomes known only once the fetch has delivered it, and the view model probably stores it through `updateEventId` at that point. The condition therefore has to read the id when a status arrives, not when the subscription starts. I fall back to `eventIdOrNull` only when the parameter is null. Comparing with `eventIdOrNull` in every case would be shorter, but it could change the outcome for callers who pass an id, if the stored id is later replaced.

Take `setEventIdAndSlug(null, "spring-meetup")`, where the fetch resolves the event to id "e1". When the stream emits "e1", the present condition compares "e1" with null and does nothing; the new one compares "e1" with "e1" and calls `invoke()`. With `setEventIdAndSlug("e1", null)`, an emitted "e1" reloads under both conditions. A status that arrives before the id is known still matches nothing, which is acceptable while the first load is still in progress.

The fallback makes a second call matter more. Two slug-only calls would leave two subscriptions that both read the same current id, so one status change would trigger two reloads. I keep the status subscription in a field beside `tweetsDisposable` and `eventDisposable` and dispose of it at the start of each call. A status for a previously chosen event then no longer reloads the current one. Tests should pin down the slug-only reload, the unchanged reload by id, and a single reload after two slug-only calls.

@@ -3,7 +3,7 @@
  * layout, coloring, an optional advertisement, a profile mask and attend and scan flags. When the
  * event has a hashtag, it then fetches tweets and merges them into that state's sections.
  * setEventIdAndSlug stores the identifiers and calls invoke, which runs loadEvent, and it reloads
- * whenever observeEventStatusChanges emits the same id. The base class holds the state, replaced
+ * whenever observeEventStatusChanges emits that event's id. The base class holds the state, replaced
  * through postState variants, while one-off outcomes go out through stateEvents, exposed as
  * actions. The previous event and tweet subscriptions are disposed before each new request starts.
  */
@@ -57,6 +57,11 @@
     private var tweetsDisposable: Disposable? = null
     private var eventDisposable: Disposable? = null
     /**
+     * Status subscription of the latest setEventIdAndSlug call, held so the next call can end it
+     * and one status change never reloads twice.
+     */
+    private var statusDisposable: Disposable? = null
+    /**
      * Last event delivered by a fetch or saved by a timezone toggle; while null,
      * toggleTimezoneDisplay does nothing.
      */
@@ -334,18 +339,22 @@
 
     /**
      * Selects the event in the repository, stores the id and slug, loads at once, then reloads
-     * each time the status stream emits this same id.
+     * each time the status stream emits this event's id. When only a slug is given, the id is the
+     * one known once the event has been fetched. Each call ends the previous status subscription.
      */
     fun setEventIdAndSlug(eventId: String?, slug: String?) {
+        statusDisposable?.dispose()
         eventsRepository.setSelectedEvent(eventId)
         updateEventId(eventId)
         this.slug = slug
         invoke()
-        RxSubscriptions.subscribeBy(
+        statusDisposable = RxSubscriptions.subscribeBy(
             eventsRepository.observeEventStatusChanges(),
             onError = { Logger.warning("Error observing refresh event!") },
             onNext = {
-                if (it == eventId) {
+                // Read on every emission, because a slug-only event has no id until it is fetched.
+                val watchedId = eventId ?: eventIdOrNull
+                if (it == watchedId) {
                     invoke()
                 }
             }
